The list of clustering convergence cutoffs (0.001 through 0.015) is written out by hand twice, once for the threshold slider's sample values and once for the cluster tolerance values, and the maximum cutoff is typed a third time as its own number. Nothing keeps these three in step. Changing the range or the step size means editing several separate lists and hoping they still agree, and the heatmap lookups and slider depend on them agreeing. The values should come from a single definition. Callers must still see exactly the same numbers, the same array types and two independent arrays.

Today the constants class spells out the clustering cutoffs three times. `DEFAULT_MAX_CLUSTER_CONVERGENCE_CUTOFF` is the literal 0.015. `SLIDER_SAMPLE_VALUES` is a hand-typed array of fifteen decimals from .001 to .015. Further down, `CLUSTER_TOLERANCES` is a second hand-typed array with the same fifteen values, written as 0.001 to 0.015. `DEFAULT_CLUSTER_CONVERGENCE_CUTOFF` is already derived from the maximum, at half of it. That shows the intent: everything about the cutoff range should follow from one place. The rest never got that treatment.

The risk is plain. The slider and the tolerance list describe the same range, and the image manager turns `CLUSTER_TOLERANCES` into a list to pick heatmaps. If someone extends the range to 0.020 in one array and forgets the other, or changes the maximum without touching either array, nothing fails at compile time. The slider, the heatmap tolerances and the maximum used to scale slider positions in the feature grouping collection would then quietly disagree. The values are also a simple arithmetic sequence, so typing them out adds nothing.

I want one small description of the range: how many cutoffs there are and the denominator that makes their step (15 and 1000.0). I will hold these in two private compile-time constants. A private static helper builds a fresh `Double[]` whose element i is (i + 1) / 1000.0. Both public arrays get their own call to that helper. The maximum becomes 15 / 1000.0. Public names, types and `final` modifiers all stay as they are, so the `Arrays.asList` call on `CLUSTER_TOLERANCES` and every other reader still compiles and gets a `Double[]` or `Double`.

One shortcut the code suggests is to point `CLUSTER_TOLERANCES` at `SLIDER_SAMPLE_VALUES`. I reject that. Both are plain arrays and `SLIDER_SAMPLE_VALUES` is not even final, so any write into one would show up in the other. Today they are two independent arrays, and that has to hold. Calling the helper twice keeps them separate and still removes the duplicated literals. I also avoid building the values by adding 0.001 repeatedly, or by multiplying by 0.001. Both can drift: three times 0.001 does not have to give the same double as the literal 0.003.

Exactness is the edge case that matters most. The heatmap files are probably named or matched by the tolerance's printed form, so each generated value has to be bit-for-bit the double the literal produced. Division by 1000.0 gives that. The numerator and the denominator are both exact in binary, and IEEE division rounds the exact quotient i/1000 to the nearest double. Java's parsing of the literal 0.00i also yields the nearest double to i/1000. So the two are the same value, and `Double.toString` prints the same text. Take index 2: today the array holds the literal .003. Under the new lines it holds 3 / 1000.0, the same double, and it prints "0.003". For the maximum, today's 0.015 and the new 15 / 1000.0 are the same double. `DEFAULT_CLUSTER_CONVERGENCE_CUTOFF`, computed as that maximum times 0.5, therefore stays at 0.0075 as before.

Initialization order needs a check because field initializers run in textual order. The helper is called from the initializers of `SLIDER_SAMPLE_VALUES` and `CLUSTER_TOLERANCES`, and it reads the count and the denominator. Those two are private static final primitives with constant initializers. That makes them compile-time constants, available no matter where they are declared. I still declare them just above the maximum so a reader meets them first. The helper reads nothing else, so it cannot see a field that has not been set yet. Putting the method at the end of the class, after the colour constant, is fine: static methods can be called from initializers above them.

The maximum stays a mutable `public static Double`, as it is now. If some code reassigns it at runtime, the arrays, which are built once at class load, will not follow. That is no worse than today, where the arrays were fixed literals as well. The point is that the source now has a single point of truth, so an edit made there changes all three together.

The comments need some care. I add a short comment on the two new constants saying what they control. The comment on `CLUSTER_TOLERANCES` should say that it holds the same values as the slider samples but as its own array, so nobody later "simplifies" it into a shared reference. The helper gets a short Javadoc explaining why it divides and does not step. The existing remark that the default cutoff is half the maximum stays true and needs no change.

A test should pin the contract callers rely on. Both arrays should have length 15. For every index they should equal the old literals exactly, compared with `equals` rather than with a tolerance. Their `toString` forms should match "0.001" through "0.015". The last element should equal `DEFAULT_MAX_CLUSTER_CONVERGENCE_CUTOFF`. `DEFAULT_CLUSTER_CONVERGENCE_CUTOFF` should still be 0.0075. The two arrays should not be the same object: writing into one must leave the other unchanged.

Nothing else in the class has to change for this purpose. The status and progress file names, the lambda defaults and the threshold slider's internal maximum of 1000 are separate matters. The slider's internal maximum happens to equal the denominator, but nothing in these lines ties the two together, so I leave it alone.

@@ -32,11 +32,17 @@
 	// Default TAU (convergence parameter) value for NetGSA 
 	public static Double DEFAULT_TAU = 0.5;
 
-	// Maximum value possible for convergence cutoff in clustering. 
-	public static Double DEFAULT_MAX_CLUSTER_CONVERGENCE_CUTOFF = 0.015;
-	// Sample values for the threshold slider.
-	public static Double [] SLIDER_SAMPLE_VALUES = { .001, .002, .003, .004, 
-		.005, .006, .007, .008, .009, .010, .011, .012, .013, .014, .015};
+	// Number of convergence cutoffs offered for clustering, in equal steps 
+	// from the smallest step up to the maximum.
+	private static final int N_CLUSTER_TOLERANCES = 15;
+	// Cutoffs are multiples of 1 / CLUSTER_TOLERANCE_DENOMINATOR (0.001, 0.002, ...).
+	private static final double CLUSTER_TOLERANCE_DENOMINATOR = 1000.0;
+
+	// Maximum value possible for convergence cutoff in clustering (0.015). 
+	public static Double DEFAULT_MAX_CLUSTER_CONVERGENCE_CUTOFF = 
+		N_CLUSTER_TOLERANCES / CLUSTER_TOLERANCE_DENOMINATOR;
+	// Sample values for the threshold slider (0.001 up to the maximum).
+	public static Double [] SLIDER_SAMPLE_VALUES = clusterToleranceSteps();
 	// Default convergence cutoff for clustering. Default is half of the maximum 
 	// value possible.
 	public static Double DEFAULT_CLUSTER_CONVERGENCE_CUTOFF = 
@@ -111,10 +117,9 @@
 	// Platform-independent end-of-line character
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-	// Values for cluster tolerance cutoffs.
-	public static final Double[] CLUSTER_TOLERANCES = new Double[] { 0.001, 0.002, 
-		0.003, 0.004, 0.005, 0.006, 0.007, 0.008, 0.009, 0.010, 0.011, 0.012, 
-		0.013, 0.014, 0.015 };
+	// Values for cluster tolerance cutoffs. Same values as SLIDER_SAMPLE_VALUES, 
+	// but kept as a separate array so that changes to one do not affect the other.
+	public static final Double[] CLUSTER_TOLERANCES = clusterToleranceSteps();
 	
 	// Status files for each analysis step.
 	public static String [] ANALYSIS_STATUS_FILES = {"tuning_status.csv", 
@@ -195,5 +200,19 @@
 
 	// Blue color used for headings and colored text
 	public static final Color TITLE_COLOR = new Color(0, 0, 205);
+
+	/**
+	 * Builds a new array of clustering convergence cutoffs, from 
+	 * 1 / CLUSTER_TOLERANCE_DENOMINATOR up to the maximum cutoff in equal steps.
+	 * Each value is computed with a single division, so it is the same double 
+	 * as the matching decimal literal (e.g. 0.003) and prints the same way.
+	 */
+	private static Double[] clusterToleranceSteps() {
+		Double[] tolerances = new Double[N_CLUSTER_TOLERANCES];
+		for (int i = 0; i < N_CLUSTER_TOLERANCES; i++) {
+			tolerances[i] = (i + 1) / CLUSTER_TOLERANCE_DENOMINATOR;
+		}
+		return tolerances;
+	}
 	
 }
